The sound-effect clip works out where the decoded effect PCM lives in two places: once when it joins the files and once when it reports readiness. The join step also builds the input array twice, once per mode, with the same concat call in each branch. The copy loop in the concatenation reads each input inline with its own byte counter. This makes the effect-first versus effect-last rule and the effect path easy to change in one place and forget in another. Tidy this up so each rule is stated once. Results, ordering and cancel handling must stay exactly as they are.

Today `process()` builds the effect path by fetching `StoragePaths.getInstance().getAudioEffDir()` into `s` and appending `pcmName`. It then branches on `mode`. Each branch builds its own two-element array, one with the effect first and one with it last, and each calls `concatFiles(files, targetPath)`. `isReady()` repeats the same path building: it fetches the effects folder, appends `pcmName` and checks that the file exists. So the rule "the effect PCM lives in the effects folder under pcmName" is written out twice. The mode ordering is tangled up with the concatenation call it feeds.

The duplication is small, but it matters. If the folder lookup or the naming ever changes, the join step and the readiness check have to change together. Otherwise `isReady()` would report true for a file that `process()` never reads. The two `concatFiles` calls in `process()` also make it look as if the modes differ in more than order, and they do not.

I plan a private helper that returns the full effect PCM path, or null when `pcmName` is still null, and a second helper that returns the inputs in mode order. With these, `process()` shrinks to a single call: it passes the ordered inputs for the effect path to `concatFiles` together with `targetPath`. The comment that mode 1 writes the effect first moves onto the ordering helper, because that is now the only place the rule is written. The `cancelled = false` reset and the `IOException` handling in `process()` stay as they are.

In `isReady()`, the path helper returns null before `setResource` has run, so the early `return false` guard checks that value instead of `pcmName`. The guard comment is reworded to match. After the guard it still checks `new File(...).exists() && super.isReady()`, in the same order.

I could instead have stored the path in a field when `setResource` runs. But the effects folder comes from `StoragePaths` at call time, and caching it would change when that lookup happens. Calling the helper each time keeps the lookup exactly as lazy as it is now. I also considered a ternary inline in `process()`. A named helper reads better and keeps the mode rule next to its comment.

The second simplification is in `concatFiles`. Its loop body opens a `FileInputStream`, reads chunks with `FileUtils.readChunk`, writes them while `!cancelled`, and closes the stream. A method-wide `int n` exists only for this inner loop. I plan to move that body into an `appendFile(fos, path, buffer)` helper with a local byte count. The outer loop then reads as one line per input. Its condition is unchanged: `i < count && !cancelled && !Thread.interrupted()`, with the interrupt status still cleared by `Thread.interrupted()`. It still returns `i == count && !cancelled`. The helper keeps the same checks and the same order, so cancelling mid-file still stops copying that file. An exception from opening or reading an input still propagates out of `concatFiles` just as before.

One edge case needs care: `process()` before `setResource`. Today `s` becomes the effects folder followed by the literal text "null", because string concatenation turns a null into that word. That path almost surely does not exist, so `allExist` returns false and `concatFiles` returns false. With the helper, the array holds an actual null. `allExist` already returns false on the first null entry, so `concatFiles` still returns false and the target is not touched. The result is the same. The only difference is that it no longer depends on there being no file literally named "null" in the effects folder.

Two examples. With mode 1, sourcePath "/tmp/a.pcm" and pcmName "ding.mp3.pcm", the old code builds the effects-folder path ending in "ding.mp3.pcm", puts it first, then "/tmp/a.pcm", and concatenates. The new code asks the ordering helper and gets the same two paths in the same order. With mode 2 and the same inputs, both versions put "/tmp/a.pcm" first and the effect path second. The program constructs clips with modes 1 and 2, and both keep their current output byte for byte.

Nothing outside the class needs to change. The constructor, `setResource`, `load()` and the public `process()`/`isReady()` signatures are untouched. The new members are private. `load()` still computes its own folder, because it needs the folder itself and not the PCM path. It hands the folder to `decodeFile` and `prepareFile` separately, so folding it into the helper would not fit.

A test should pin down three things. First, mode 1 writes effect bytes then source bytes, and mode 2 writes them the other way round. Second, `isReady()` is false before `setResource` and false while the effect PCM is missing. Third, `process()` before `setResource` returns false and leaves any existing target file in place. One more case is worth covering: setting `cancelled` during the copy should still make `concatFiles` return false.

@@ -24,6 +24,26 @@
 		super(context);
 		this.mode = mode;
 	}
+
+	/**
+	 * Path of the decoded effect PCM in the effects folder, or null until setResource has run.
+	 */
+	private String getEffectPcmPath() {
+		if (pcmName == null)
+			return null;
+		return StoragePaths.getInstance().getAudioEffDir() + pcmName;
+	}
+
+	/**
+	 * Inputs in the order they are joined. Mode 1 writes the effect first and the speech after
+	 * it; any other mode writes the speech first.
+	 */
+	private String[] orderedInputs(String effectPath) {
+		if (mode == 1) { // 在后 。
+			return new String[] { effectPath, sourcePath };
+		}
+		return new String[] { sourcePath, effectPath };
+	}
 	
 	/**
 	 * Returns false on the first null or missing path; an empty array yields true.
@@ -40,6 +60,25 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Appends one file to the open output; a cancel stops the copy of this file early.
+	 */
+	private void appendFile(FileOutputStream fos, String path, byte[] buffer)
+			throws IOException {
+
+		FileInputStream fis = new FileInputStream(path);
+
+		// 连续读出并写入文件。
+		int n = FileUtils.readChunk(fis, buffer); // 字节数。
+		while (n > 0 && !cancelled) {
+
+			fos.write(buffer, 0, n);
+			n = FileUtils.readChunk(fis, buffer);
+		}
+
+		fis.close();
 	}
 
 	/**
@@ -62,23 +101,11 @@
 		int count = files.length;
 
 		byte[] buffer = new byte[4096];
-		int n; // 字节数。
 		int i;
 		// A cancel or interrupt is checked before each file; Thread.interrupted() clears the
 		// interrupt status.
 		for (i = 0; i < count && !cancelled && !Thread.interrupted(); i++) {
-
-			FileInputStream fis = new FileInputStream(files[i]);
-
-			// 连续读出并写入文件。
-			n = FileUtils.readChunk(fis, buffer);
-			while (n > 0 && !cancelled) {
-
-				fos.write(buffer, 0, n);
-				n = FileUtils.readChunk(fis, buffer);
-			}
-
-			fis.close();
+			appendFile(fos, files[i], buffer);
 		}
 
 		fos.close();
@@ -102,18 +129,7 @@
 		// Clears any earlier cancel, so a cancel() made before process() is ignored.
 		cancelled = false;
 		try {
-			String s = StoragePaths.getInstance().getAudioEffDir();
-
-			// audio file
-			s += pcmName;
-			// Mode 1 writes the effect first and the speech after it.
-			if (mode == 1) { // 在后 。
-				String[] files = new String[] { s, sourcePath };
-				ok = concatFiles(files, targetPath);
-			} else {
-				String[] files = new String[] { sourcePath, s };
-				ok = concatFiles(files, targetPath);
-			}
+			ok = concatFiles(orderedInputs(getEffectPcmPath()), targetPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -140,14 +156,12 @@
 	@Override
 	public boolean isReady() {
 
-		// pcmName is null until setResource has run.
-		if (pcmName == null)
+		// The effect path is null until setResource has run.
+		String effect = getEffectPcmPath();
+		if (effect == null)
 			return false;
 
-		String s = StoragePaths.getInstance().getAudioEffDir();
-
-		s += pcmName;
-		return new File(s).exists() && super.isReady();
+		return new File(effect).exists() && super.isReady();
 	}
 
 	@Override
